The daily batch hands each agreement to the task executor and then tells its caller nothing. An agreement whose processing throws only leaves a stack trace on the console, and one that cannot be handed over only leaves a log entry, so a job cannot tell whether the run is over or which agreements need another attempt. Starting the batch should give the caller something it can ask, at any later time, whether every agreement has been dealt with and which agreement ids failed. Callers that ignore this must keep working as they do now.

At present `process` is void, and the work it starts happens elsewhere: every agreement becomes an `AccountRunner` passed to `taskExecutor.execute`. When `process` returns, the tasks may still be queued or running. If one fails inside `run`, the exception goes to `ex.printStackTrace()` and stops there. If the executor refuses the task, the `catch (Throwable exception)` in the loop logs it and moves on. Both outcomes are invisible to the code that started the batch, although the agreement id is known in both places.

The most direct improvement is for `process` to return an object describing that one run. I call it `BatchRun` and give it two questions: `isFinished` and `getFailedAgreementIds`. State on `Scheduler` itself would be shorter, but two runs on the same scheduler would then mix their results. Letting the exception escape from `run` would not help either, because with a pooled executor it would surface on a worker thread and not at the caller. `AccountsProcessingJob` calls `scheduler.process(runDate)` as a plain statement, so a return value does not disturb it once it is compiled again.

The bookkeeping has to survive an awkward overlap. With an executor that runs tasks on the calling thread, an `Error` from `run` passes through `execute` and lands in the loop's catch, so the same agreement would be reported twice. A plain counter would go below zero. I therefore keep a map from the loop number to the agreement id and let only the first report for a loop number count: `finished` removes the entry and does nothing if it is already gone. The loop number is a better key than the agreement id because it increases for every submission, so an id that turned up on two pages would still be tracked as two tasks.

That rule also keeps `run` simple. Success is recorded right after the transaction template returns, which means after the commit, so a failing commit counts as a failure. The `finally` block then reports a failure, which has no effect if success is already recorded. It covers exceptions caught there as well as errors that are not caught, and those errors still propagate as before. The stack trace and the timing line stay; the outcome is recorded just before the timing line is printed, so a run can read as finished a moment ahead of its last console output.

In the loop, the entry must exist before `execute` is called, otherwise a fast task could finish before it is known and then stay pending for good. The catch reports the failure ahead of the log statement, so it is kept even if building that message goes wrong. Since the object is only handed back after the last page has been submitted, a caller never sees a run that looks finished merely because the next page has not been fetched.

Take agreements 11, 12 and 13 in one run, where `trigger` throws for 12 and the executor rejects 13. Today the caller gets nothing back; there is a stack trace for 12 and a log entry for 13. With the new lines, `isFinished` is false while 11 or 12 is outstanding and true afterwards, and `getFailedAgreementIds` then holds 12 and 13, in the order in which the failures were recorded. If no agreement is found, the run is finished at once with an empty list.

`AccountRunner` and its four-argument constructor are public, so I leave that signature alone and add a private constructor that also takes the run. A runner built the old way reports to an empty `BatchRun` of its own, where the report does nothing. The methods of `BatchRun` are synchronized because worker threads write while the caller reads, and the list of failures is returned as a copy. One limit remains: a task that an executor silently discards stays pending, which is honest, so I offer no blocking wait that could hang on it.

A test should use an executor that runs tasks directly and check that a throwing agreement is listed while the others are not. A second should collect the tasks and run them later, checking that `isFinished` changes only after the last one. A third should reject a task, and a fourth should throw an `Error` from `trigger` and expect its id exactly once.

@@ -6,7 +6,10 @@
 import com.evlelia.flexifin.accounting.helper.AccountingContextHelper;
 import com.evlelia.flexifin.accounting.helper.SchedulerHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -36,8 +39,10 @@
      * to be executed.
      *
      * @param runDate date for which to run the batch
+     * @return the state of this run, which is updated as the agreements are processed
      */
-    public void process(DateTime runDate) {
+    public BatchRun process(DateTime runDate) {
+        BatchRun batchRun = new BatchRun();
         System.out.println(String.format("Start: %d", System.currentTimeMillis()));
 
         int batch = 1;
@@ -61,14 +66,45 @@
             for (Agreement agreement : agreementList) {
                 try {
 
-                    taskExecutor.execute(new AccountRunner(batch, loop, runDate, agreement.getId()));
+                    batchRun.submitted(loop, agreement.getId());
+                    taskExecutor.execute(new AccountRunner(batch, loop, runDate, agreement.getId(), batchRun));
                 } catch (Throwable exception) {
+                    batchRun.finished(loop, false);
                     LOGGER.error("Error Occurred on daily processing, Account : " + agreement.getAccount().getId() + " Run Date: " + runDate, exception);
                 }
                 loop++;
             }
             batch++;
             agreementList = daoLookup.getAgreementDAO().fetchListNotClosedByBatch(batch, batchSize, runDate.plusDays(1));
+        }
+        return batchRun;
+    }
+
+    /**
+     * State of one batch run, updated by the {@link AccountRunner} instances while they execute.
+     */
+    public static class BatchRun {
+        private final Map<Integer, Long> pendingAgreementIds = new HashMap<>();
+        private final List<Long> failedAgreementIds = new ArrayList<>();
+
+        private synchronized void submitted(int loop, Long agreementId) {
+            pendingAgreementIds.put(loop, agreementId);
+        }
+
+        // only the first outcome reported for a loop number counts
+        private synchronized void finished(int loop, boolean successful) {
+            Long agreementId = pendingAgreementIds.remove(loop);
+            if (agreementId != null && !successful) {
+                failedAgreementIds.add(agreementId);
+            }
+        }
+
+        public synchronized boolean isFinished() {
+            return pendingAgreementIds.isEmpty();
+        }
+
+        public synchronized List<Long> getFailedAgreementIds() {
+            return new ArrayList<>(failedAgreementIds);
         }
     }
 
@@ -83,6 +119,12 @@
         int loop;
         private DateTime runDate;
         private Long agreementId;
+        private BatchRun batchRun = new BatchRun();
+
+        private AccountRunner(int batch, int loop, DateTime rundate, Long agreementId, BatchRun batchRun) {
+            this(batch, loop, rundate, agreementId);
+            this.batchRun = batchRun;
+        }
 
         /**
          * Constructor
@@ -111,8 +153,12 @@
                     accountProcess.trigger(schedulerHelper, agreementId);
                     return null;
                 });
+                batchRun.finished(loop, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // no effect when the success has been recorded above
+                batchRun.finished(loop, false);
             }
             System.out.println(String.format("%s, %d, %d, %d, %d",
                     Thread.currentThread().getName(),
